The coupon page fetches coupons on every resume, but it uses the user record read once when the view was created. If someone signs out and another user signs in on another screen and then comes back, the page still fetches and shows the first user's coupons. "Get more" then opens the claim page with the wrong user id. If nobody was signed in when the page was built, the first fetch fails outright. A slow reply to an earlier request can also overwrite newer results. The page should always show, and link to, the coupons of whoever is signed in now.

Today `initData` reads the stored user into `mInfo` with `PreferencesTools.getObj(getActivity(), "userInf", RespUserInfo.class, false)`, and nothing reads it again. `getData` runs on every `onResume` and builds its request id from `mInfo.getData().getId()`. The "get more" listener builds the claim URL from the same field. So the refresh on resume only picks up changes to the coupons, never a change of user, even though the comment on `onResume` says the refetch exists to reflect what happened on the screens opened from here.

Consider an example. User A, whose id reads as "7", opens the page, goes elsewhere, signs out, and B ("9") signs in. Back on the page, `getData` still sends "7", so B sees A's coupons. Tapping "get more" opens a URL with `userId=7&sys=1`. After my change, `getData` reads the preferences again, gets "9", sees that "9" differs from the "7" the lists were filled for, and empties both lists at once. It then requests the coupons for "9". The claim URL carries `userId=9`.

The cleanest fix is to stop treating the user as fixed for the fragment's lifetime. I add one small helper that reads the record from preferences into `mInfo` and returns the id as text, built with the same `"" + ...getId()` form the request and the URL already use. It returns null when no record or no data is stored. `initData`, `getData` and the click listener all go through it. I considered reloading `mInfo` only in `onResume`. That would leave the click able to run with a record from before a change made while the page stayed visible. Reading at the point of use is cheap, since it is a preferences read, and it covers both paths the same way.

Switching user also means the old rows must not linger. Clearing only inside `onSuccess` is not enough. During the request A's coupons would still show under B, and if the request failed they would stay, because failure leaves the lists alone. So I record in a new field, `mShownUserId`, whose coupons the lists hold. Before a fetch, if the current id is null or differs from it, I empty both lists and reset it to null. When the same user resumes, the lists keep their rows until the reply arrives, as they do today. The comment in `onFailure` gets the matching qualification: old rows survive a failure only when they belong to the same user.

When no user is stored, there is no id to send. Today that path fails on `mInfo.getData()`. Now `getData` clears any rows that remain and returns without a request. The click listener returns without opening anything, since a claim URL with no user id would be meaningless. These are not generic null checks. They answer the question this page has to answer: whose coupons to show.

Ordering of replies is the other half of the user problem. Each resume fires a new `HttpHelper.getCouponList` request, and nothing ties a reply to the request that is current. If A's request is still running when B's starts and A's reply lands last, `onSuccess` clears the lists and fills them with A's coupons. I add a counter, `mFetchSeq`, that `getData` increments before deciding anything. Each callback captures the value for its own request and ignores a reply once a newer fetch has started. The counter advances even when no user is stored, so a sign-out also cancels the effect of a reply still in flight. For example, if A's request got 1 and B's got 2, A's later reply sees 1 against 2 and returns without touching the lists. B's reply sees 2 and applies.

I leave `onFailure` itself calling `super.onFailure(e)` unconditionally. Whatever the base listener does with an error probably matters to the user, and dropping it would change behaviour the task does not ask about. The four clearing statements move into a second helper, `clearLists`. They are now needed in two places, before the request and at the start of `onSuccess`, and the notification order of the existing path stays exactly as it was. After a successful clear, `onSuccess` records the user whose rows are now shown, even when the reply turns out empty. In that case the lists are correctly empty for that user.

The rest of `onSuccess` stays as it is. That covers the per-row `notifyItemInserted` at `mData.size() - 1` and `valiData.size() - 1`, and the early return when the valid list is null. The request still sends the same id text as before, and the claim URL keeps the same shape. Nothing a server sees changes for a user who stays signed in.

A test should pin down a few cases. After changing the stored user and resuming, the request and the "get more" intent carry the new id. With no stored user, resuming shows both lists empty and tapping "get more" starts no activity. When two fetches overlap, a reply that arrives late for the earlier one leaves the lists as the later reply set them. A failed fetch after a user switch leaves the lists empty, while a failed fetch for the same user keeps the previous rows. The existing paths that reach this fragment through `ActivityCoupon` and `getMore` should behave as before for a single signed-in user.

@@ -59,10 +59,18 @@
     private MultiRecyclerAdapter mValiAdapter;
 
     /**
-     * User record loaded from preferences; its data id is read by getData and by the "get more"
-     * click, so both need it loaded first.
+     * User record last read from preferences; getData and the "get more" click read it again each
+     * time, so a sign-in or sign-out made on another screen is picked up.
      */
     private RespUserInfo mInfo;
+    /**
+     * Id of the user whose coupons the lists currently hold, or null when they hold none.
+     */
+    private String mShownUserId;
+    /**
+     * Counts fetches; a response is applied only if no newer fetch has started since its request.
+     */
+    private int mFetchSeq;
     /**
      * Rows shown by mAdapter in the first list; cleared and refilled on each fetch, never
      * replaced.
@@ -84,7 +92,7 @@
 
     //初始化数据
     private void initData() {
-        mInfo = PreferencesTools.getObj(getActivity(), "userInf", RespUserInfo.class, false);
+        loadUserId();
         mData = new ArrayList<>();
         valiData = new ArrayList<>();
         mAdapter = new MultiRecyclerAdapter(getActivity(), mData) {
@@ -132,20 +140,53 @@
     }
 
     /**
+     * Reads the signed-in user from preferences into mInfo and returns its id as text, or null
+     * when no user is stored.
+     */
+    private String loadUserId() {
+        mInfo = PreferencesTools.getObj(getActivity(), "userInf", RespUserInfo.class, false);
+        if (mInfo == null || mInfo.getData() == null)
+            return null;
+        return "" + mInfo.getData().getId();
+    }
+
+    /**
+     * Empties both lists and tells their adapters.
+     */
+    private void clearLists() {
+        mData.clear();
+        valiData.clear();
+        mAdapter.notifyDataSetChanged();
+        mValiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取优惠券数据
      */
     private void getData() {
-        // getData relies on mInfo, the lists and the adapters from initData, so initView must have
-        // run before the first onResume.
-        HttpHelper.getCouponList(getActivity(), "" + mInfo.getData().getId(), new OnHttpListener<RespCouponBean>() {
+        // getData relies on the lists and the adapters from initData, so initView must have run
+        // before the first onResume. The user is read again here rather than kept from initView.
+        final String userId = loadUserId();
+        final int seq = ++mFetchSeq;
+        if (userId == null || !userId.equals(mShownUserId)) {
+            // Rows that belong to another user, or to nobody now signed in, must not stay on
+            // screen while the new fetch runs or if it fails.
+            clearLists();
+            mShownUserId = null;
+        }
+        if (userId == null)
+            return;
+        HttpHelper.getCouponList(getActivity(), userId, new OnHttpListener<RespCouponBean>() {
             @Override
             public void onSuccess(RespCouponBean data) {
+                // A newer fetch has started since this request, possibly for another user, so
+                // these rows would be stale.
+                if (seq != mFetchSeq)
+                    return;
                 // Clearing both lists first drops rows from the previous fetch, so each resume
                 // does not duplicate them; this happens even when the response turns out empty.
-                mData.clear();
-                valiData.clear();
-                mAdapter.notifyDataSetChanged();
-                mValiAdapter.notifyDataSetChanged();
+                clearLists();
+                mShownUserId = userId;
                 if (data == null || data.getData() == null)
                     return;
                 if (data.getData().getUseList() != null) {
@@ -166,8 +207,9 @@
 
             @Override
             public void onFailure(BaseException e) {
-                // The lists are cleared only on success, so after a failure the rows from the last
-                // successful fetch stay on screen.
+                // The lists are cleared on success or when the user has changed, so after a
+                // failure the rows from the last successful fetch stay on screen only if they
+                // belong to the same user.
                 super.onFailure(e);
             }
         });
@@ -175,11 +217,16 @@
 
     private void bindEvent() {
         mViewHolder.tvGetMore.setOnClickListener(v -> {
+            // The user is read again so the claim page opens for whoever is signed in now; with
+            // no user stored there is no id to put in the URL, so nothing opens.
+            String userId = loadUserId();
+            if (userId == null)
+                return;
             Intent intent = new Intent(getActivity(), ActivityGetMoreCoupon.class);
             intent.putExtra("title", "领取优惠券");
             // The claim page URL carries the user's id plus sys=1, and the screen title is
             // "领取优惠券".
-            intent.putExtra("url", "http://api.shop.example/diyMall/coupon2/getcoupon.do?" + "userId=" + mInfo.getData().getId() + "&sys=1");
+            intent.putExtra("url", "http://api.shop.example/diyMall/coupon2/getcoupon.do?" + "userId=" + userId + "&sys=1");
             startActivity(intent);
         });
     }
